The category count list does not reliably draw the right divider or the right content for each row. Every row sets its divider stroke on a background it probably shares with every other drawable made from the same resource, so the last row's "no divider" setting can leak into later rows. A recycled row can briefly show and be measured with the previous entry. The adapter also reads the caller's live list, and it answers item lookups with null and id 0.

Each row should show its own entry and its own divider as soon as it is returned. The adapter should also report its entries correctly.

The binding adapter builds one CategoryAdapter on the first call and afterwards only passes the new list to setCategoryCounts. Today that method stores the caller's reference and calls notifyDataSetChanged. getView inflates the row layout or re-binds a recycled one. It then takes the row's background, casts it to GradientDrawable and sets the stroke: width 0 on the last position and 2 elsewhere, in #EFEFEF. Finally it calls setVariable with id 71 and the entry for that position.

The divider logic has two weaknesses. The first is that the background is used exactly as the view holds it. A drawable inflated from a resource shares its constant state with every other drawable made from that resource, and GradientDrawable.setStroke writes the width and color into that shared state as well as into its own paint. With three entries, binding positions 0, 1 and 2 in order leaves the shared state at width 0, because position 2 is the last row. Any drawable created from that state afterwards starts from width 0 and no longer from the value in the resource. That includes a row inflated later when the list grows, and probably any other view that uses the same shape. The fix is to call mutate() on the background before setting the stroke. That gives the row its own state. mutate() is idempotent, so a recycled row that is bound again keeps the same private copy and does not allocate a new one.

The second weakness is the cast. The current code only checks for null, so a row whose background is a ripple, a layer list or a plain color throws ClassCastException. Checking instanceof GradientDrawable covers both the null case and the wrong-type case. Rows without a suitable background then skip the stroke, as rows without any background already do.

The row content has a timing problem. setVariable on a ViewDataBinding only schedules a rebind for the next frame. The list measures and lays out the row right after getView returns, so a recycled convertView that last showed entry A and now stands at position 2 is measured with A's text. It also shows A for a frame before C appears. Calling executePendingBindings right after setVariable applies C before the row leaves getView. This is the usual rule for data binding inside an adapter, and it costs nothing extra, because the binding work runs once either way.

The list reference is the third source of rows drifting from their positions. The data binding layer passes the model's ArrayList straight through, and the adapter keeps that same object. If the model changes the list in place, getCount and getView see the change without any notification. A list that shrinks from three entries to two between a getCount call and the getView for position 2 makes categoryCounts.get(2) throw IndexOutOfBoundsException. A list that grows moves the "last row" used for the stroke without the earlier rows being re-bound. A row bound at position 2 of three keeps width 0 even though it is no longer last.

I would rather take a copy in setCategoryCounts than try to detect such changes. The binding layer already calls the adapter again whenever the bound value changes, and that call now replaces the copy and notifies. One behaviour does change. Code that mutates the list in place and happens to get a relayout will no longer see the change until it re-sets the value through the binding. Such an update was never announced to the adapter, though, so it was only shown by accident.

Taking the copy also settles the null case in one place. A null or empty list becomes an empty ArrayList, and the field starts as an empty list, so it is never null. getCount can then simply return the size. getView can compute the last position from getCount() - 1 rather than reaching into the list. For three entries the result is the same: positions 0 and 1 get width 2, and position 2 gets width 0. For one entry, position 0 is last and gets width 0, as it does now.

getItem currently returns null and getItemId returns 0 for every row. Anything that asks the adapter for its entries, such as a click handler going through getItemAtPosition or the list itself, probably gets nothing useful. getItem should return the CategoryCount at the position, with CategoryCount as a covariant return type so no caller needs a cast. getItemId should return the position. The adapter does not claim stable ids, so the position is a correct id. getView can then pass getItem(position) to the binding variable, so lookups and rendering read the same snapshot.

I am leaving the rest alone. Variable id 71 stays as it is, because it is what the layout's binding expects. The stroke width of 2 and the color string do not change. categoryList keeps its signature and its create-or-reuse flow, so the generated binding call with the ArrayList still compiles and behaves the same. The row binding in the recycled branch also stays as it is, since bind on an already bound root hands back the existing binding.

Here is one example of the difference. Take entries [A, B, C] shown in a list, then a second binding call with [A, B, C, D]. Under the present code, rows inflated after the first pass are created from a shared state whose stroke width was last set to 0, and they start out without a divider until their own setStroke runs. Any unrelated view drawing the same shape may also lose its stroke. Under the new code each row's background is its own. After the second call the notification re-binds all four rows, and C gets width 2 while D gets width 0. Now take a recycled row moving from A to C. Today it is measured with A's text. With the change it already holds C when returned.

A test should pin down several things. setCategoryCounts with null gives getCount 0, and with three entries gives 3. Changing the caller's list afterwards does not change getCount. getItem(1) returns the second entry, and getItemId(1) returns 1. Two rows inflated from the layout end up with different stroke widths without affecting each other's drawable state. A view returned from getView already shows its entry, with no frame needing to pass first. A row whose background is a ColorDrawable must come back from getView without an exception.

The comments need to follow. The header says later calls swap the list, and the method comment says the reference is replaced. Both become statements about a copy. The comment on the stroke block now has to mention the mutated background and the type check, and the comment on the binding variable has to say that the entry is applied immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CategoryCount entries to a SimulateListView through a data-bound row layout. The
- * first binding call creates a CategoryAdapter, and later calls swap its list. Both paths go
- * through setCategoryCounts, which triggers a refresh. Each row is inflated or re-bound with
- * DataBindingUtil. Every row except the last gets a divider stroke, and each row receives its
- * CategoryCount through the binding variable.
+ * first binding call creates a CategoryAdapter, and later calls replace its contents. Both paths
+ * go through setCategoryCounts, which keeps a copy of the entries and triggers a refresh. Each row
+ * is inflated or re-bound with DataBindingUtil. Every row except the last gets a divider stroke on
+ * its own copy of the background, and each row receives its CategoryCount through the binding
+ * variable, applied before the row is returned.
  */
 package com.garvarel.careu.ecgpatch.app.adapters;
 
@@ -47,29 +48,30 @@
 
 
     static class CategoryAdapter extends BaseAdapter {
-        private List<CategoryCount> categoryCounts;
+        private List<CategoryCount> categoryCounts = new ArrayList<>();
 
         @Override
         public int getCount() {
-            return ListUtils.isEmpty(categoryCounts) ? 0 : categoryCounts.size();
+            return categoryCounts.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public CategoryCount getItem(int position) {
+            return categoryCounts.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         /**
-         * Replaces the list reference and notifies observers, so getCount and getView read the new
-         * list on the next layout pass.
+         * Keeps a copy of the given entries and notifies observers, so getCount and getView read
+         * the same entries on the next layout pass, even if the caller later changes its own list.
+         * A null or empty list leaves the adapter empty.
          */
         public void setCategoryCounts(List<CategoryCount> cc) {
-            categoryCounts = cc;
+            categoryCounts = ListUtils.isEmpty(cc) ? new ArrayList<CategoryCount>() : new ArrayList<>(cc);
             notifyDataSetChanged();
         }
 
@@ -89,14 +91,19 @@
             // the last item has no divider stroke
             Drawable drawable = convertView.getBackground();
             // The stroke width is 0 on the last position and 2 elsewhere. With three entries,
-            // positions 0 and 1 get a stroke and position 2 gets none. Rows without a background
-            // skip this step.
-            if (drawable != null) {
-                ((GradientDrawable) drawable).setStroke(position == categoryCounts.size() - 1 ? 0 : 2,
+            // positions 0 and 1 get a stroke and position 2 gets none. Rows whose background is not
+            // a GradientDrawable skip this step. The background is mutated first, so the stroke is
+            // kept by this row instead of the state shared by every drawable of the same resource.
+            if (drawable instanceof GradientDrawable) {
+                GradientDrawable background = (GradientDrawable) drawable.mutate();
+                background.setStroke(position == getCount() - 1 ? 0 : 2,
                         Color.parseColor("#EFEFEF"));
             }
-            // Hands this row's entry to the layout through the binding variable with id 71.
-            binding.setVariable(71, categoryCounts.get(position));
+            // Hands this row's entry to the layout through the binding variable with id 71 and
+            // applies it right away, so a recycled row is never shown or measured with the
+            // previous entry.
+            binding.setVariable(71, getItem(position));
+            binding.executePendingBindings();
             return convertView;
         }
 
